A view that attaches late to the Velrimex screen is sent the whole history of the widget instead of its present state. Every earlier widget setup is replayed, as are every skeleton show and hide, every expired token, and request errors from attempts that a later setup has already overtaken. Such a view should get only the latest widget setup, the latest skeleton state and the latest token expiry. Request errors and token expiries older than the latest setup should no longer reach it. Views already attached must keep receiving every call immediately, as they do now.

This router records each view call as a command and forwards it to whatever is attached. What a late view receives is therefore decided entirely by what is left in the queue. For the widget setup that decision is AddToEndStrategy, and the comment in showVelrimexWidget states the consequence plainly: nothing removes the command, so each call adds one more widget entry to replay. The skeleton and token-expiry commands pass the same strategy to their super constructors, so they pile up in the same way.

That is a poor fit for what these calls mean. A widget setup, a skeleton flag and a token expiry describe how things stand now, and a newer one makes the older one obsolete. Replaying the older ones makes a fresh view configure a widget with an outdated URL and parameters before it reaches the right one, and it flips the skeleton on and off for no reason. The view probably ends up in the right state, but only after repeating work whose result is immediately discarded.

A concrete sequence shows it. Suppose the presenter calls showSkeletonView(true), showVelrimexWidget with a first URL, showSkeletonView(false), then showSkeletonView(true), showVelrimexWidget with a second URL and showSkeletonView(false), all on one router. Under the present strategies a view attaching afterwards gets all six calls, including both widget setups. What it needs is the second setup followed by showSkeletonView(false), which is two calls.

Request errors have a related problem with a different cause. An error raised before a setup belongs to an attempt that the setup has overtaken. If showRequestError(500) is recorded and a successful setup follows, a late view is first told about error 500 and then given a working widget. I infer the link between these errors and the widget load from the names and the flow, so the presenter is worth checking, but an error that predates a newer setup is very unlikely to be news the user still needs.

Token expiry falls on both sides. A second expiry makes the first one stale, because the first carries an older token. A new setup also makes any earlier expiry stale, since the widget now has its own fresh parameters. An expiry that comes after the setup has to stay, because it concerns the widget the view is about to receive.

SingleStateStrategy is the nearest existing alternative for the setup, and it is too blunt. It clears the whole queue, so a setup would also wipe out account notices such as self-exclusion, along with loading state and anything else recorded earlier. It would also drop a skeleton flag that should survive: if showSkeletonView(true) precedes the setup and no hide has arrived yet, the late view still has to learn that the skeleton is up.

ReplaceOnAddStrategy, which LoadingCommand uses, probably suits the skeleton on its own, since its name describes that behaviour. It does not cover the setup, which has to remove commands of other types as well. Splitting the rule between an app class and something local would leave a maintainer reading two places to learn what a late view receives. I prefer one small strategy next to the commands it governs, used by all three of them.

Moxy's StateStrategy interface is the natural extension point. Its beforeApply receives the current queue and the incoming command, so the strategy can walk the queue with an iterator, remove what has become stale and append the newcomer. afterApply stays empty because these commands must remain queued after delivery. Moxy creates strategies from their class object, so the nested class has to be public and static and needs a constructor without arguments; an ordinary inner class would fail when it is instantiated.

Staleness comes down to two questions. Is the queued command of the same class as the incoming one? If so, it goes. Otherwise, is the incoming command a widget setup and the queued one a token expiry or one of the three request error commands? Then it goes too. I compare classes instead of tags because the class is what identifies the kind of call here, whereas a tag is a free-form string that two commands could share.

Running the six-call sequence through that rule gives the wanted result. After the first hide the queue holds the first setup and a false flag. The next show replaces that flag with true. The second setup removes the first one and leaves the true flag ahead of it, and the last hide replaces the flag at the end. What remains is the second setup and then showSkeletonView(false). For the error case, showRequestError(500) followed by a setup leaves only the setup, and a later showRequestError(404) is appended after it and replayed.

Several errors in a row with no setup between them still all replay, because the error commands keep AddToEndStrategy. That is deliberate. Only a new setup establishes that an earlier failure no longer matters, and two different error codes may each say something. Account notices, the SingleStateStrategy commands and the loading flag keep their own strategies, and an incoming widget setup removes none of them.

Attached views see no difference. The strategy touches only the queue, and the loop in showVelrimexWidget still calls every attached view directly with its own arguments. A loss of information happens when nothing is attached: an error or a token expiry recorded and then followed by a setup before any view arrives is never shown. That is precisely what is being asked for, but it is a visible change in behaviour. The router keeps its constructor without arguments, so the provider that returns a new instance goes on working unchanged.

A few comments stop being true and have to follow. The header says AddToEndStrategy keeps every call, the widget method says nothing removes its command, and the skeleton method says both of its calls are appended. The remark inside the skeleton command's constructor and the one above the temporary shutdown command both describe the earlier commands as using AddToEndStrategy throughout. Each should describe the new rule or limit itself to what still holds.

Tests should attach a recording view after the calls and check the exact list it receives. The six-call sequence is the main case. Next to it I would pin an error before a setup against one after it, two consecutive errors with no setup, a true skeleton flag surviving a setup, a second token expiry replacing the first, and a self-exclusion notice surviving a setup. One more test with a view attached from the start should confirm that it still receives every call in order.

@@ -2,9 +2,12 @@
  * Stands between the presenter and its attached views. Each view call is recorded as a command in
  * Moxy's queue, so it can be replayed to views that attach later, and is also forwarded at once to
  * every attached view. VelrimexPresenterProvider builds a new router on each getViewState call.
- * Each command's strategy decides what stays queued: AddToEndStrategy keeps every call,
+ * Each command's strategy decides what stays queued: AddToEndStrategy adds every call at the end,
  * SingleStateStrategy clears the queue before adding, and LoadingCommand uses the app's
- * ReplaceOnAddStrategy. The last two methods hand their commands to ViewStateCalls.apply instead
+ * ReplaceOnAddStrategy. The widget setup, skeleton and token expiry commands use
+ * WidgetStateStrategy, which keeps only the latest of each; a new widget setup also removes the
+ * request errors and token expiry queued before it.
+ * The last two methods hand their commands to ViewStateCalls.apply instead
  * of dispatching inline.
  */
 package app.velrimex;
@@ -15,11 +18,13 @@
 import app.ui.mvp.ViewStateCalls;
 
 import java.util.Iterator;
+import java.util.List;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -42,8 +47,8 @@
         // arrive still gets the same widget setup when the queue is replayed.
         ConfigureVelrimexWidgetCommand command =
                 new ConfigureVelrimexWidgetCommand(url, parameters, loggedIn, language);
-        // AddToEndStrategy appends the command here, and nothing in this class removes it, so each
-        // call adds one more widget entry to replay.
+        // WidgetStateStrategy removes the previous widget command here, together with the request
+        // errors and token expiry queued before this call, so only the latest setup is replayed.
         this.mViewCommands.beforeApply(command);
         // while the state is being restored the command is only queued
         if (mViews == null || mViews.isEmpty()) {
@@ -173,7 +178,8 @@
 
     /**
      * The login flag, token and locale are kept in OnTokenExpiredCommand, so a replay passes the
-     * same token to a view that attaches later.
+     * same token to a view that attaches later. Only the latest expiry is kept, and the next
+     * showVelrimexWidget call removes it from the queue.
      */
     @Override
     public void showTokenExpired(boolean isLoggedIn, String token, String locale) {
@@ -193,8 +199,8 @@
     }
 
     /**
-     * Calls that show and hide the skeleton are both appended; true then false leaves two commands
-     * that replay in that order and end with it hidden.
+     * Only the latest skeleton flag stays queued; true then false leaves one command, which
+     * replays with the skeleton hidden.
      */
     @Override
     public void showSkeletonView(boolean show) {
@@ -344,15 +350,72 @@
     }
 
     /**
-     * Holds the skeleton flag from one showSkeletonView call.
+     * Queue rule for the commands that describe the current state of the widget. An incoming
+     * command first removes the queued ones it makes stale and is then added at the end, so a view
+     * that attaches later gets the current state instead of every step that led to it.
+     * Moxy creates the strategy from its class, so it has to be public and static and must keep a
+     * constructor without arguments.
+     */
+    public static class WidgetStateStrategy implements StateStrategy {
+        /**
+         * Changes only the queue; the attached views are called separately and still get every
+         * call.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isStale(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            // The commands that remain keep their order, so a skeleton flag set before the widget
+            // setup is still replayed before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued after dispatch, for views that attach later.
+        }
+
+        /**
+         * A command always replaces an earlier one of its own class. Only a widget setup reaches
+         * further and removes commands of other classes.
+         */
+        private boolean isStale(ViewCommand queued, ViewCommand incoming) {
+            if (queued.getClass() == incoming.getClass()) {
+                return true;
+            }
+            return incoming instanceof ConfigureVelrimexWidgetCommand
+                    && belongsToEarlierSetup(queued);
+        }
+
+        /**
+         * Request errors and a token expiry concern the setup that was current when they were
+         * queued. Account notices, the loading flag and the skeleton flag do not, so a new setup
+         * leaves them in place.
+         */
+        private boolean belongsToEarlierSetup(ViewCommand queued) {
+            return queued instanceof OnTokenExpiredCommand
+                    || queued instanceof ShowRequestErrorCommand
+                    || queued instanceof ShowRequestErrorMessageCommand
+                    || queued instanceof ShowRequestUnknownErrorCommand;
+        }
+    }
+
+    /**
+     * Holds the skeleton flag from the latest showSkeletonView call.
      */
     public class ShowSkeletonViewCommand extends ViewCommand {
         public final boolean show;
 
         public ShowSkeletonViewCommand(boolean show) {
-            // This command and the following ones up to ShowTemporalyShutdownCommand use
-            // AddToEndStrategy.
-            super("showSkeletonView", AddToEndStrategy.class);
+            // The widget setup and token expiry commands share this strategy; the request error
+            // and account notice commands use AddToEndStrategy.
+            super("showSkeletonView", WidgetStateStrategy.class);
             this.show = show;
         }
 
@@ -428,7 +491,7 @@
 
         public ConfigureVelrimexWidgetCommand(String url, VelrimexParameters
                 parameters, boolean loggedIn, String language) {
-            super("configureVelrimexWidget", AddToEndStrategy.class);
+            super("configureVelrimexWidget", WidgetStateStrategy.class);
             this.url = url;
             this.parameters = parameters;
             this.loggedIn = loggedIn;
@@ -451,7 +514,7 @@
         public final String locale;
 
         public OnTokenExpiredCommand(boolean loggedIn, String token, String locale) {
-            super("onTokenExpired", AddToEndStrategy.class);
+            super("onTokenExpired", WidgetStateStrategy.class);
             this.loggedIn = loggedIn;
             this.token = token;
             this.locale = locale;
@@ -492,8 +555,8 @@
     }
 
     /**
-     * This command and the three after it use SingleStateStrategy, while the earlier commands use
-     * AddToEndStrategy.
+     * This command and the three after it use SingleStateStrategy, while none of the earlier
+     * commands clears the whole queue.
      */
     public class ShowTemporalyShutdownCommand extends ViewCommand {
         /**
